In the dark chat list, an error item never shows a date separator, even when its showDate flag is set. If such an item is the first entry of a day, the heading for that day is missing, and the messages below it look as if they belong to the previous day. An error item with showDate set should show the separator above its card, with the same top spacing as ordinary messages. The separator should appear even when the error code has no card. Error items without showDate should look exactly as they do now.

The branch of darkChatItem for CONTENT_TYPE_ERROR calls darkChatErrorCard with ui.item, while the branch for the user's own message passes the whole ui to darkChatMyMessage. That difference is the cause of the problem. The flags such as showDate and showProfile live on ChatListItem.Message and not on the ChatItemModel inside it, so they are lost at this call. darkChatErrorCard cannot draw a separator because it never learns that one is wanted.

The effect is worst for errors that have no card. The comment on darkChatErrorCard says that it draws nothing when errorCode is null or not in ERROR_CODES_WITH_CARD. If the item that carries showDate is one of those, the whole row disappears and takes the day heading with it. The caller probably sets showDate on only one item per day, so no later message would make up for the loss. That assumption about the caller still has to be checked, but honouring the flag is right either way.

I want to keep darkChatErrorCard responsible for the card alone and put a small composable, darkChatErrorMessage, between it and the dispatcher. It receives the ChatListItem.Message, reads showDate, and calls the card as before. The alternative is to pass the message into darkChatErrorCard itself, but its early return on a null errorCode would then have to be untangled from the separator. Drawing the separator in the dispatcher is also possible, but that would put layout into a function that otherwise only chooses one.

When showDate is false, the new composable calls darkChatErrorCard directly, without a Column around it. An unconditional Column with fillMaxWidth and a top gap would be shorter to write. However, it would leave empty space for an error without a card and would move the existing cards down. With the direct call, an undated error item emits exactly what it emits today, including nothing at all when there is no card.

When showDate is true, the separator and the card need a common parent that stacks them, so I use a Column with the same arrangement and alignment as the two bubble layouts. Its top padding should match theirs too. Both layouts currently spell out the same expression: chatGroupTopGap + chatItemTopGap when showProfile is set, and chatItemTopGap otherwise. A third copy could easily drift from the other two, so I move the expression into darkItemTopGap and use it in all three places. The two bubble layouts get the same padding values as before.

Take an error item with showDate = true, showProfile = false and an errorCode that is in ERROR_CODES_WITH_CARD. Today only the card appears. With the new composable, the row starts with chatItemTopGap, then shows the date separator in AppColors2.coolGrey300, and then the card. Now take the same item with errorCode = null. Today the row is empty. Afterwards it holds the top gap and the separator, because darkChatErrorCard returns without drawing and the Column keeps its first child.

A separator with no card under it is a deliberate choice. It could look odd if the hidden error is the only entry of its day, but losing the heading for every later message of that day is worse, and the flag is an explicit request from the caller. Because of this, the comment on darkChatErrorCard can no longer promise that such items take up no space in the list. That promise now holds only without showDate, so the statement moves to the new composable with that condition.

A Compose test should cover four combinations: showDate true and false, each with an errorCode that has a card and with a null errorCode. The two dated cases must show the separator, and the card must appear below it when there is one. The undated case with a null errorCode must still measure to zero height. It is also worth checking that ChatDateSeparator gets a usable date from error items, since it has probably only been given ordinary messages so far. The signature of darkChatItem stays the same, so its callers need no change.

@@ -81,7 +81,7 @@
 ) = when (ui) {
     is ChatListItem.Message -> {
         if (ui.item.contentType == CONTENT_TYPE_ERROR) {
-            darkChatErrorCard(ui.item, onClickSubscribe)
+            darkChatErrorMessage(ui, onClickSubscribe)
         } else if (ui.item.sender != null && userId == ui.item.sender.id) {
             darkChatMyMessage(ui, onLongClickItem, onClickImage, onClickVideo, onClickCaution)
         } else {
@@ -117,12 +117,10 @@
     // wiring.
     val canInteract = item.isDeleted != true
 
-    // The first message of a group (showProfile) gets chatGroupTopGap + chatItemTopGap above it.
-    // Later messages in the group get only chatItemTopGap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = if (messageItem.showProfile) chatGroupTopGap + chatItemTopGap else chatItemTopGap),
+            .padding(top = darkItemTopGap(messageItem)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -402,7 +400,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = if (messageItem.showProfile) chatGroupTopGap + chatItemTopGap else chatItemTopGap),
+            .padding(top = darkItemTopGap(messageItem)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -467,8 +465,39 @@
 }
 
 /**
- * Draws nothing when errorCode is null or not in ERROR_CODES_WITH_CARD, so such error items take
- * up no space in the list.
+ * Space above a message row. The first message of a group (showProfile) gets chatGroupTopGap +
+ * chatItemTopGap. Later messages in the group get only chatItemTopGap.
+ */
+@Composable
+private fun darkItemTopGap(messageItem: ChatListItem.Message) =
+    if (messageItem.showProfile) chatGroupTopGap + chatItemTopGap else chatItemTopGap
+
+/**
+ * Error item with the date separator that showDate asks for. The separator is drawn even when the
+ * error code has no card, because the flag belongs to the item and not to its card. Without
+ * showDate only the card is emitted, so an error item with no card takes up no space in the list.
+ */
+@Composable
+private fun darkChatErrorMessage(messageItem: ChatListItem.Message, onClickSubscribe: (Int) -> Unit) {
+    val item = messageItem.item
+    if (!messageItem.showDate) {
+        darkChatErrorCard(item, onClickSubscribe)
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = darkItemTopGap(messageItem)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChatDateSeparator(item, AppColors2.coolGrey300)
+        darkChatErrorCard(item, onClickSubscribe)
+    }
+}
+
+/**
+ * Draws nothing when errorCode is null or not in ERROR_CODES_WITH_CARD.
  */
 @Composable
 private fun darkChatErrorCard(item: ChatItemModel, onClickSubscribe: (Int) -> Unit) {
